When the order detail list fails to load, the screen shows a brief toast and nothing else. After a failed first load it has no entries and no explanation; after a failed refresh, old entries look current. Please show the failure at the top of the list in a row that can be tapped to load again. If entries are already on screen, keep them and have the row say when they were loaded. While loading again, the row should say so and ignore further taps. Any successful answer clears it. The toast, pull-to-refresh and the "no entries" view after an empty answer stay as they are.

The screen has two ways to hear back about the list: getOrderList with a response, and getDataFail with a message. The first decides between the list and the empty view. The second only stops the spinner and shows a toast, and never touches listView or emptyView. So a failure leaves whatever was there before, and once the toast fades nothing on the screen tells the user that anything went wrong.

That hurts in two distinct ways. On a failed first load, no entries have been handed to the adapter, so the user looks at a blank area that could mean "still loading", "no income" or "broken". On a failed refresh, the earlier entries remain, which is right, but they look exactly like fresh ones. For a screen about money the second case is arguably the worse one, because it misleads quietly.

Reusing emptyView for failures is the shortcut the code suggests, since it is already at hand. I reject it because that view is what an answer without entries shows. Showing it after an error would tell the user they have no orders when in truth nobody knows. A failure needs its own wording, and it needs something to tap.

I prefer a header row inside the ListView to a new overlay. The list already gains a footer through addFooterView, so a row built in code fits how the screen works, and no layout resource has to change. The row scrolls with the entries, sits above them without hiding them, and works equally well over an adapter with nothing in it. The back view in this class probably sets the precedent for a TextView assembled in Java with literal text, and I follow the same approach for the wording.

The footer code uses footerView.getParent() == null to decide whether to attach. I don't want to copy that test for the header. A ListView detaches rows that scroll off, so a header that is still registered can have no parent, and adding it again would register it twice. The footer gets away with it because it calls removeFooterView first. For the notice I keep a plain boolean, loadNoticeShown, which changes only where the header is added or removed.

The failure handler also has to know what is on screen, and the adapter is a poor source for that. When an empty answer follows an answer with entries, the empty branch hides the list but does not pass anything to adapter.setDatas, so the adapter may still hold the old rows. If a later failure simply made the list visible, those outdated rows would come back. I therefore record the last successful outcome as NOTHING, ENTRIES or EMPTY, and a failure never changes that record.

With that record the failure rule is short. For NOTHING and ENTRIES the notice goes up and the list is made visible. For EMPTY the screen stays as it is: the last thing the server said was that there are no entries, the empty view still reports that, and the toast reports the failed attempt. Making listView visible and emptyView gone explicitly in the notice path also means I don't have to rely on whatever visibility the layout starts them with.

Take a first load that fails with the message "timeout". Under the present lines orderListPending becomes false, the spinner stops, "timeout" appears as a toast, and neither view changes. Under the new lines the same three things happen, and then the record is still NOTHING, so the list becomes visible with one header row reading "加载失败，点击重试". The message itself stays in the toast; I keep it out of the row because nothing here guarantees that it is non-empty or short.

Now take three entries that arrive at 14:05, with a refresh at 14:40 that fails. Today the three entries stay and only the toast hints at trouble. With the change the record is ENTRIES and entriesLoadedAt holds the 14:05 moment, so the row says the refresh failed, gives the date and 14:05 in the device's format, and invites a tap. I include the date because a screen left open overnight would make a bare time misleading. A second failure at 14:50 still names 14:05, since only an answer with entries moves that value.

Retrying needs the pending flag to mean more than it does now. It starts true and is cleared for good by the first answer, which serves the focus handler but says nothing about later requests. I route the first load, the swipe and the tap through one method that sets the flag before calling the presenter. Setting it first matters if an answer ever comes back within the call itself. The fallback to mPresenter moves into that method, so every path gets it.

The tap handler returns at once while a request is unanswered, so an impatient double tap sends one request. Otherwise it turns the spinner on itself, because setRefreshing does not call onRefresh and no gesture has started the animation. If the notice is up, its text changes to "正在加载…" for the duration, whether the request came from a tap or a swipe. I keep the row in place instead of dropping it, so the entries don't jump up and then down again when the retry fails too.

The wider meaning of the flag reaches onWindowFocusChanged: a focus change during a later request now calls setRefreshing(true) as well. For a swipe or a tap the spinner is already on, so that repeats the present state. stopRefreshing still clears the flag on every answer, so a focus change afterwards does not bring the spinner back. The comments that describe the flag as belonging to the first load only have to be corrected along with it.

In getOrderList any answer first removes the notice, because even an empty one is a successful load. While I am there, the else-if repeats the exact opposite of the opening condition, which makes the trailing else unreachable. With each outcome now having to record itself, I reduce the method to the two branches that can actually run. Which view shows for which response does not change.

A test should drive the two callbacks directly. A failure before any answer should leave one header and a visible list; a failure after entries should keep them and mention the load time; a failure after an empty answer should leave the empty view up. It should also pin that two failures in a row still give one header, that a following success leaves none, and that two quick taps on the row produce a single request. The screen is opened from the bonus screen through startMyIncomeDetailList, whose signature and behaviour stay the same.

@@ -1,16 +1,19 @@
 /*
  * Screen that lists order detail entries in a ListView with pull-to-refresh. initData asks
  * WeightOrderPresenter for the list. The presenter answers through getOrderList or getDataFail,
- * and both of these end by stopping the refresh spinner. orderListPending is shared between
- * onWindowFocusChanged and stopRefreshing, so the spinner shows while the first load is in flight.
+ * and both of these stop the refresh spinner. orderListPending is true while a request is
+ * unanswered, so onWindowFocusChanged can show the spinner for the first load.
  * A scroll listener enables swipe refresh only at the top of the list. A swipe calls onRefresh,
- * which requests the same list again.
+ * which requests the same list again. A failed load puts a notice row at the top of the list;
+ * tapping it also requests the list again, and the next successful answer removes it.
  */
 package com.kk.user.presentation.activity.lossweight.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -37,9 +40,31 @@
     private View footerView;
     private View emptyView;
     /**
-     * Starts true and is cleared for good by the first list or error response.
+     * Header row of the list that reports a failed load and retries it when tapped.
+     */
+    private TextView loadNoticeView;
+    /**
+     * Whether loadNoticeView is a header of the list now. Its parent does not tell, because the
+     * list detaches rows that are scrolled away.
+     */
+    private boolean loadNoticeShown = false;
+    /**
+     * True while a request is unanswered. Starts true for the first load; every list or error
+     * response clears it and every new request sets it again.
      */
     private boolean orderListPending = true;
+    /**
+     * What the last successful answer put on screen. A failed request leaves it alone.
+     */
+    private ShownContent shownContent = ShownContent.NOTHING;
+    /**
+     * When the entries on screen arrived, in milliseconds; only meaningful for ENTRIES.
+     */
+    private long entriesLoadedAt;
+
+    private enum ShownContent {
+        NOTHING, ENTRIES, EMPTY
+    }
 
     private KKAppBar.TitleViewConfig buildTitleViewConfig() {
         TextView backView = new TextView(this);
@@ -60,6 +85,27 @@
                 .setLeftViews(new View[]{backView});
     }
 
+    private TextView buildLoadNoticeView() {
+        TextView noticeView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextColor(getResources().getColor(R.color.public_primary_color));
+        noticeView.setTextSize(14);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time; the row already says that loading is under way.
+                if (orderListPending) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                requestOrderList();
+            }
+        });
+        return noticeView;
+    }
+
     public static void startMyIncomeDetailList(Context context) {
         Intent intent = new Intent(context, MyIncomeDetailActivity.class);
         context.startActivity(intent);
@@ -80,6 +126,7 @@
         emptyView = findViewById(R.id.activity_my_score_list_empty_layout);
         // Inflated once with no parent; getOrderList attaches it to the list when it has data.
         footerView = View.inflate(this, 2131493088, null);
+        loadNoticeView = buildLoadNoticeView();
         listView = findViewById(R.id.activity_my_income_detail_list);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -119,17 +166,22 @@
         super.initData();
         presenter = (WeightOrderPresenter) mPresenter;
         // This is the first load; onWindowFocusChanged keeps the spinner up until it answers.
-        presenter.getOrderList();
+        requestOrderList();
     }
 
     @Override
     public void getOrderList(OrderListResponse response) {
+        // Any answer, with or without entries, ends an earlier failure.
+        hideLoadNotice();
         // A null response, null result, null list or a list of size 0 each show the empty view
         // instead of the list.
         if (response == null || response.getRes() == null || response.getRes().getLoseWeightOrderDetailList() == null || response.getRes().getLoseWeightOrderDetailList().size() <= 0) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-        } else if(response.getRes().getLoseWeightOrderDetailList()!=null && response.getRes().getLoseWeightOrderDetailList().size()>0){
+            shownContent = ShownContent.EMPTY;
+        } else {
+            shownContent = ShownContent.ENTRIES;
+            entriesLoadedAt = System.currentTimeMillis();
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.setDatas(response.getRes().getLoseWeightOrderDetailList());
@@ -141,9 +193,6 @@
                 listView.addFooterView(footerView);
             }
             adapter.notifyDataSetChanged();
-        }else{
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
         }
 
         // Runs for every outcome, so the spinner stops and the pending flag clears whether or not
@@ -155,10 +204,38 @@
     public void getDataFail(String msg) {
         stopRefreshing();
         ToastUtil.showToast(msg);
+        // After an empty answer the empty view stays: the adapter may still hold older entries,
+        // and showing the list would bring them back.
+        if (shownContent != ShownContent.EMPTY) {
+            showLoadNotice();
+        }
+    }
+
+    private void showLoadNotice() {
+        if (shownContent == ShownContent.ENTRIES) {
+            String loadedAt = DateUtils.formatDateTime(this, entriesLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            loadNoticeView.setText("刷新失败，当前为 " + loadedAt + " 的数据，点击重试");
+        } else {
+            loadNoticeView.setText("加载失败，点击重试");
+        }
+        if (!loadNoticeShown) {
+            listView.addHeaderView(loadNoticeView, null, false);
+            loadNoticeShown = true;
+        }
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void hideLoadNotice() {
+        if (loadNoticeShown) {
+            listView.removeHeaderView(loadNoticeView);
+            loadNoticeShown = false;
+        }
     }
 
     private void stopRefreshing() {
-        // Clearing this first means later focus changes no longer restart the spinner.
+        // Clearing this first means focus changes do not restart the spinner until the next request.
         orderListPending = false;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -168,7 +245,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Shows the spinner on focus changes only until the initial load answers. setRefreshing does
+        // Shows the spinner on focus changes only while a request is unanswered. setRefreshing does
         // not call onRefresh, and stopRefreshing clears it once a list or error arrives.
         if (orderListPending) {
             refreshLayout.setRefreshing(true);
@@ -177,11 +254,23 @@
 
     @Override
     public void onRefresh() {
+        requestOrderList();
+        LogUtils.e("onRefresh");
+    }
+
+    /**
+     * Asks for the list; the first load, a swipe and a tap on the notice row all come through here.
+     */
+    private void requestOrderList() {
         // Falls back to mPresenter if a refresh arrives before initData has assigned the field.
         if(presenter == null) {
             presenter = (WeightOrderPresenter) mPresenter;
         }
+        // Set before asking, so that even an immediate answer clears it.
+        orderListPending = true;
+        if (loadNoticeShown) {
+            loadNoticeView.setText("正在加载…");
+        }
         presenter.getOrderList();
-        LogUtils.e("onRefresh");
     }
 }
